The sha256File coverage is thin. It checks one three-byte file against a known digest, then three rejected paths. Nothing shows that an empty file hashes correctly, or a file in a nested directory, or a file too large to be read in one go. Nothing shows that the answer follows the file's current content rather than an earlier one. Missing files and a few more ways of leaving or landing on a directory are not rejected anywhere.

The page relies on this digest to tell whether a stored file is intact, so these cases should be pinned down by the tests.

Today sha256File writes "abc" to a file named "a" and asks the page for its digest. It compares the answer with the literal SHA-256 of "abc". It then checks that an empty path, "../x" and the directory "sub" each answer success false. That is one positive case, and it is a very small file. A native hasher that reads only the first buffer of a stream, skips an empty stream or caches by path would still pass it. The page probably uses this digest to decide whether a downloaded or stored file is intact, so a hasher that is only right for tiny files would be a quiet failure.

The gaps I want closed follow from the plugin's own job. The first is an empty file. A zero-length read must still produce the digest of zero bytes, e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, and not an error or an empty string. The second is a file below a nested directory, so path joining works past one level and a name with a space in it survives the JSON and the lookup. The third is a file large enough that no reasonable read buffer holds it, so every chunk has to reach the digest. The fourth is a file that changes between calls, so the answer reflects the bytes on disk at the time of the call.

For the large case I do not want to hard-code a digest I cannot check by eye. Instead the test computes the expected value with the standard library's MessageDigest on the same bytes it writes. The bytes are three megabytes plus seven, filled by a Random seeded with 42, so the content is repeatable from run to run and is not all one value. The odd seven bytes leave a final partial chunk whatever the power-of-two read size. A small hex helper turns MessageDigest's output into lower-case two-digit hex, which matches the form of the existing literal for "abc". I keep that literal check as it is. It is the one place that pins the algorithm to a published value and not to the test's own helper, and the empty-file case adds a second published value.

Writing files by hand with Files.write and new File(dir, ...) already repeats in this test, and nested paths need their parent directories made first. So I introduce a helper that takes the page, a relative path and the bytes. It resolves the path under the activity's files directory, calls mkdirs on the parent and writes the bytes. A second helper sends the sha256File call for a path and asserts that the answer's success is true, using the path as the failure message. It then returns the digest string from data. I rely on success being present and true on good answers. The existing failure checks read that key with getBoolean, and the plugin probably sets it on every reply, so this is the natural reading. If a call fails, the assertion names the path instead of leaving a JSONException about a missing data object.

The nested case writes "abc" to "sub/deeper/with space.txt" and requires its digest to equal the digest of "a". That ties the nested lookup to a value already fixed by the literal. Writing there calls mkdirs on "sub/deeper". This happens after the existing mkdir of "sub", so "sub" stays a directory and the existing rejection of "sub" still means what it meant.

On the failing side I widen the list of paths that must answer success false. The three present entries stay. I add "missing", a name with no file behind it, and "sub/missing", the same one level down. I add ".", which resolves to the files directory itself and so is a directory. I add "sub/../../x", which walks into a subdirectory and then out past the files directory to the real file "x" that the test already creates one level up. That file exists on purpose, so the failure can only come from leaving the directory, as the existing comment explains for "../x". Whether the plugin normalises the path and then rejects it as escaping, or rejects any "..", the answer is false either way. "." is likewise false whether the plugin sees it as the root or as a directory. I update the comment above the loop so it lists missing files alongside the other cases.

The change-over-time case goes in its own test, so it starts from a fresh page and a file named "a" that it writes itself. It hashes "abc" and keeps that answer. It rewrites the file as "abd" and requires the new answer to equal MessageDigest's value for "abd" and to differ from the first. It writes "abc" back and requires the first answer again. Finally it deletes the file, asserting that the delete succeeded so the check cannot pass on a file that was never removed, and requires success false. A plugin that cached by path would fail at the second call. A plugin that kept a stale handle would fail at the delete.

Take the path "a" after it is rewritten to "abd". A hasher that remembered the first result would still answer ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The new test expects MessageDigest's digest of "abd", which differs, so it fails at once. Under the present lines no test notices this at all. Likewise, for the three-megabyte file, a hasher that stopped after its first buffer would give the digest of only that prefix. The test compares against the digest of the whole array, so the two disagree.

There are other directions I could take. One is to make the existing loop data-driven with a table of path and expected digest. But the positive cases each need their own setup, whether that is an empty file, a nested write or a large random buffer, so a table would hide more than it shows. Another is to poke the plugin class directly without going through the page. But every other test here drives plugins through Page, the way the web side does, and that path is what the app actually uses, so I stay with it.

Some cases I leave alone on purpose. "sub/../a" stays inside the directory, but whether the plugin accepts it depends on how it normalises, and this test should not decide that. The same goes for names the saveImage picker sanitises and for appearance behaviour. None of that is about hashing, and the existing tests cover what the code evidently promises there.

Beyond the new helpers the file needs two standard imports: java.security.MessageDigest for the expected digests and java.util.Random for the seeded buffer. IOException and File are already covered by the java.io wildcard. The file's header comment says the file tests hash files under the files directory. I extend it to name the empty, nested, large and rewritten cases and the rejection of missing, escaping and directory paths, so the summary stays accurate.

No existing assertion is removed or loosened. The "abc" literal, the original three rejected paths and the saveImage and appearance tests all stay as they are. The only behaviour the suite now demands beyond today's is correct hashing in these additional shapes, and rejection of paths that are missing or leave the files directory.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests drive the NativeFiles and NativeAppearance plugins through a Page, which posts
  * page messages to MainActivity's bridge and waits for the answers. The file tests hash files
- * under the app's files directory and save a base64 PNG through the system document picker. The
+ * under the app's files directory (empty, nested, larger than any read buffer, and rewritten
+ * between calls), check that missing, escaping and directory paths are refused, and save a base64
+ * PNG through the system document picker. The
  * appearance tests check the WebView and window background colours and the inset values returned
  * to the page. They also check that reader mode's hidden status bar is restored after resume,
  * configuration change, page load and focus regain, until the bridge is destroyed.
@@ -29,6 +31,8 @@
 
 import java.io.*;
 import java.nio.file.Files;
+import java.security.MessageDigest;
+import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xxhdpi")
@@ -46,6 +50,28 @@
         return (w.getInsetsController().getRequestedVisibleTypes() & WindowInsets.Type.statusBars()) != 0;
     }
 
+    /** Lower-case hex SHA-256 of the given bytes, the form NativeFiles answers with. */
+    static String sha256(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(bytes))
+            hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /** Writes the bytes to the path under the files directory, creating parent directories. */
+    static void write(Page page, String path, byte[] bytes) throws IOException {
+        File file = new File(page.activity.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+    }
+
+    /** Asks the page for the digest of the path, failing the test if the call does not succeed. */
+    static String digest(Page page, String path) throws Exception {
+        var answer = page.call("NativeFiles", "sha256File", "{\"path\":\"" + path + "\"}");
+        assertTrue(path, answer.getBoolean("success"));
+        return answer.getJSONObject("data").getString("digest");
+    }
+
     @Test
     public void sha256File() throws Exception {
         Page page = new Page();
@@ -57,10 +83,40 @@
         new File(dir, "sub").mkdir();
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad",
                 page.call("NativeFiles", "sha256File", "{\"path\":\"a\"}").getJSONObject("data").get("digest"));
-        // An empty path, a path escaping the files directory and a directory must each answer
-        // success false.
-        for (String path : new String[] {"", "../x", "sub"})
-            assertFalse(page.call("NativeFiles", "sha256File", "{\"path\":\"" + path + "\"}").getBoolean("success"));
+        // An empty file still has a digest, the well-known one of zero bytes.
+        write(page, "empty", new byte[0]);
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", digest(page, "empty"));
+        // A file two directories down, with a space in its name, hashes like the same bytes at the
+        // top level.
+        write(page, "sub/deeper/with space.txt", "abc".getBytes());
+        assertEquals(digest(page, "a"), digest(page, "sub/deeper/with space.txt"));
+        // Three megabytes and seven bytes of seeded noise cannot fit one read buffer and leave a
+        // partial last chunk, so every chunk must reach the digest.
+        byte[] big = new byte[3 * 1024 * 1024 + 7];
+        new Random(42).nextBytes(big);
+        write(page, "big.bin", big);
+        assertEquals(sha256(big), digest(page, "big.bin"));
+        // An empty path, a missing file, paths escaping the files directory and directories must
+        // each answer success false.
+        for (String path : new String[] {"", "../x", "sub", "missing", "sub/missing", ".", "sub/../../x"})
+            assertFalse(path, page.call("NativeFiles", "sha256File", "{\"path\":\"" + path + "\"}").getBoolean("success"));
+    }
+
+    @Test
+    public void sha256FileFollowsContent() throws Exception {
+        Page page = new Page();
+        // The digest is taken from the file as it is at the call: rewriting it changes the answer,
+        // restoring it brings the first answer back, and deleting it makes the call fail.
+        write(page, "a", "abc".getBytes());
+        String first = digest(page, "a");
+        write(page, "a", "abd".getBytes());
+        String second = digest(page, "a");
+        assertEquals(sha256("abd".getBytes()), second);
+        assertNotEquals(first, second);
+        write(page, "a", "abc".getBytes());
+        assertEquals(first, digest(page, "a"));
+        assertTrue(new File(page.activity.getFilesDir(), "a").delete());
+        assertFalse(page.call("NativeFiles", "sha256File", "{\"path\":\"a\"}").getBoolean("success"));
     }
 
     @Test
